The reply loop in the platform service exchange has no limit. While decodeResponse keeps returning 2, the action reads reply after reply, and a service that never sends a final answer leaves the caller blocked for good. The existing maxRetries value of 20 looks like it was meant to cap this, but the check that uses it can never fire.

Each exchange should accept only a bounded number of interim replies. One more should count as a failure, so the normal fallback-or-null path runs. Subclasses should be able to allow more where their service legitimately reports progress for longer.

Today the request phase of `connect` sends the subclass's request bytes and then runs a do/while loop. Each pass allocates a fresh 153600-byte buffer, receives into it and wraps the received count in a `DataDecoder`. It then builds a new `Bundle` tagged under "sapi_type" and asks `decodeResponse` for a status. The loop keeps going for as long as that status is 2. Nothing counts the passes, so the number of interim replies the action will wait through has no upper limit.

The only thing that looks like a limit is `if (status != 2 && this.maxRetries < 0) { status = 0; }`. `maxRetries` is a private static field set to 20 and never assigned anywhere else in the class, so `maxRetries < 0` is always false and the branch is dead. Its shape is also wrong for a limit. It only runs when the status is already not 2, so even a negative value would turn a final 1 into a 0 rather than cutting off a run of 2s. The field reads as an intended cap that was never wired in.

What I want is a per-exchange count of interim replies. When a reply returns 2 and the count passes the allowed number, that reply is treated as 0. A 0 already has a well-defined meaning here: `connect` ends with `status == 0 ? this.connectFallback() : this.getResult()`. A forced failure therefore closes the connection and tries the fallback version once, or yields null when there is none or it has been used. No new failure path is needed, and callers that get a `Bundle` back from `run()` handle a null the same way they already do for any other failure.

I take the loop out of `connect` into its own private method, `awaitReplies`, which returns the final status. I also add `receiveReply`, a small helper that does the fresh-buffer receive and builds the decoder. The handshake reply in `connect` uses the same three lines (buffer, receive, decoder) that the loop does, and the comment about the 153600-byte buffer reading only the returned count sits above the handshake copy. Moving both uses onto one helper keeps that comment true in a single place. The handshake still assigns the result to `conn.decoder`, so the `getStart`/`getString`/`getEnd` calls below it do not change.

Inside `awaitReplies` the counter is a local, reset every time the method is entered. That matters for the fallback. `connectFallback` calls `connect` again with the fallback version, which sends its own request and calls `awaitReplies` afresh, so the second attempt gets its own full allowance instead of inheriting what the first one used up. If the counter were a field, the fallback could fail on its very first interim reply. The file's header comment now says the fallback starts with a fresh limit.

The check itself is `status == 2 && ++pending > maxPending`. The increment happens only for interim replies, so a final reply never uses up allowance. The comparison is strictly greater-than, so exactly `maxPending` interim replies are accepted and the next one fails. The forced 0 sits where the dead check used to be, before the `status != 2` sleep, so the existing 500 ms pause still comes before leaving the loop on any non-2 status, including this new one. That ordering stays as it is: the pause happens after the last reply, whatever that reply was.

For the allowance I add a protected, overridable `getMaxPendingReplies()` that returns `maxRetries`. Hard-coding 20 into the loop would be simpler, but some services have a legitimate reason to send many interim replies. A file selection that waits on the user is the obvious case. Such an action should be able to raise its own allowance without touching the base class or the static default. I read the value once at the start of `awaitReplies` rather than on every pass, so one exchange works against a single number.

I considered making `maxRetries` non-private or adding a setter. A static setter would change the limit for every action in the program at once, which is the wrong granularity. An overridable method lets each subclass decide for itself. It also leaves the field's name and value in place, and it adds nothing that the existing subclasses must implement, because the method has a default body. Both known subclasses are final classes that override only `getActionName`, `encodeRequest` and `decodeResponse`, and they call `run()`, so they compile unchanged.

Some statuses keep their old outcome. A 1 still ends the loop, closes the connection through `getResult` and returns the last bundle. A 0 from the subclass still goes to the fallback. Any other value, such as 3, still counts as success, because the final expression only compares against 0 and I leave it as it is. Exceptions from `receive`, from the decoder, from `decodeResponse` or from `Thread.sleep` still propagate out of `awaitReplies` into the `catch (Exception e)` in `connect`, which calls `connectFallback` exactly as before. For that reason the helpers declare `throws Exception` instead of narrowing the types.

Take a subclass that returns 2 five times and then 1. Under the present lines it reads six replies, sleeps 500 ms and returns the sixth reply's bundle. Under the new lines `pending` reaches 5, which is not more than 20, so the result is identical. Now take a service that keeps sending interim replies indefinitely. Today the loop never ends, and if the service goes quiet the `receive` call blocks with the connection held open. With the new lines, the twenty-first reply that returns 2 pushes `pending` to 21, which is more than 20. The status becomes 0, the action sleeps 500 ms and leaves the loop, and `connect` calls `connectFallback`. That closes the connection and, for an action built with a fallback version, runs the whole exchange once more with a fresh count of zero. Otherwise it returns null.

An override that returns 0 means no interim replies are allowed, so the first 2 already fails. A negative override behaves the same way, since `1 > -1`. I think both are sensible rather than needing a guard. A very large override simply restores today's unbounded-in-practice behaviour for that one action.

The header comment of the class and the javadoc of `decodeResponse` describe 2 as "read another reply" and "wait for another reply" with no qualification, so both need a sentence saying the number of such replies is limited. The `maxRetries` field gets a short javadoc explaining that it is now the default allowance. The comment above the final return changes to say that a 0 includes one forced by the limit. The per-reply bundle comment moves with the loop into the javadoc of `awaitReplies`, since that is where the bundle is created now.

A test should drive a stub subclass over a fake connection. It should check that exactly the default number of interim replies followed by a 1 still succeeds, and that one more interim reply turns into a failure. Without a fallback version that failure must give null. With a fallback version, the second attempt must be able to go through its full allowance again. A second case should override the allowance with a larger value and confirm that more interim replies are then tolerated, and a third should confirm that a plain 0 from `decodeResponse` behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Runs one request-reply exchange with a named platform service over a local message connection.
  * It opens the service, sends a handshake naming the protocol version and client, then sends the
  * subclass's request and feeds each reply to decodeResponse. A return of 2 means read another
- * reply, 1 means done, and 0 means failure. On failure or any exception, the connection is closed
- * and the exchange is repeated once with the fallback version, if any; otherwise the result is
- * null.
+ * reply, 1 means done, and 0 means failure. Each exchange accepts only a limited number of 2
+ * replies; one more is treated as a 0. On failure or any exception, the connection is closed and
+ * the exchange is repeated once with the fallback version, if any, which starts with a fresh limit;
+ * otherwise the result is null.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private LocalMessageProtocolConnection connection;
     private DataEncoder encoder;
     private DataDecoder decoder;
+    /**
+     * Default number of interim replies (decodeResponse returning 2) one exchange accepts. The next
+     * interim reply after that ends the exchange as a failure.
+     */
     private static int maxRetries = 20;
     /**
      * Bundle of the latest reply, handed out by getResult after a success.
@@ -53,7 +58,7 @@
 
     /**
      * Must return 1 for success, 2 to wait for another reply, or 0 for failure, filling the bundle
-     * on success.
+     * on success. Returning 2 more often than getMaxPendingReplies allows fails the exchange.
      */
     public abstract int decodeResponse(DataDecoder decoder, Bundle result);
 
@@ -61,6 +66,14 @@
 
     protected final Bundle run() {
         return this.connect(this.protocolVersion);
+    }
+
+    /**
+     * Number of interim replies one exchange accepts before it is treated as failed. Subclasses
+     * whose service legitimately reports progress for longer may return more.
+     */
+    protected int getMaxPendingReplies() {
+        return maxRetries;
     }
 
     /**
@@ -95,6 +108,45 @@
     private Bundle getResult() {
         this.closeConnection();
         return this.result;
+    }
+
+    /**
+     * Each receive uses a fresh 153600-byte buffer, and the decoder reads only the count of bytes
+     * returned.
+     */
+    private DataDecoder receiveReply() throws Exception {
+        byte[] buffer = new byte[153600];
+        int count = this.connection.receive(buffer);
+        return new DataDecoder("Conv-BEB", buffer, 0, count);
+    }
+
+    /**
+     * Reads replies until decodeResponse stops asking for another one and returns its final
+     * status. Each reply gets a fresh bundle tagged with the subclass's action name under
+     * "sapi_type", so only the last reply's entries are returned. An interim reply beyond
+     * getMaxPendingReplies turns the status into 0. The count starts at zero on every call, so a
+     * fallback attempt gets its own allowance.
+     */
+    private int awaitReplies() throws Exception {
+        int maxPending = this.getMaxPendingReplies();
+        int pending = 0;
+        int status;
+        do {
+            this.decoder = this.receiveReply();
+            this.result = new Bundle();
+            this.result.put("sapi_type", this.getActionName());
+            status = this.decodeResponse(this.decoder, this.result);
+            this.decoder = null;
+            if (status == 2 && ++pending > maxPending) {
+                status = 0;
+            }
+
+            if (status != 2) {
+                Thread.sleep(500L);
+            }
+        } while (status == 2);
+
+        return status;
     }
 
     private Bundle connect(String protocolVersion) {
@@ -129,11 +181,7 @@
             }
 
             conn = this;
-            // Each receive uses a fresh 153600-byte buffer, and the decoder reads only the count
-            // of bytes returned.
-            byte[] buffer = new byte[153600];
-            int count = conn.connection.receive(buffer);
-            conn.decoder = new DataDecoder("Conv-BEB", buffer, 0, count);
+            conn.decoder = conn.receiveReply();
             conn.decoder.getStart(14);
             // A reply named "Common" holds one nested message, which is consumed before the outer
             // event is closed.
@@ -153,29 +201,10 @@
             if (requestData == null) {
                 return this.connectFallback();
             } else {
-                int status;
                 this.connection.send(requestData, 0, requestData.length);
-                do {
-                    buffer = new byte[153600];
-                    count = this.connection.receive(buffer);
-                    this.decoder = new DataDecoder("Conv-BEB", buffer, 0, count);
-                    // Each reply gets a fresh bundle tagged with the subclass's action name under
-                    // "sapi_type", so only the last reply's entries are returned.
-                    this.result = new Bundle();
-                    this.result.put("sapi_type", this.getActionName());
-                    status = this.decodeResponse(this.decoder, this.result);
-                    this.decoder = null;
-                    if (status != 2 && this.maxRetries < 0) {
-                        status = 0;
-                    }
-
-                    if (status != 2) {
-                        Thread.sleep(500L);
-                    }
-                } while (status == 2);
-
-                // A 0 leads to the fallback attempt; a 1 closes the connection and returns the
-                // bundle.
+                int status = this.awaitReplies();
+                // A 0, including one forced by too many interim replies, leads to the fallback
+                // attempt; a 1 closes the connection and returns the bundle.
                 return status == 0 ? this.connectFallback() : this.getResult();
             }
         } catch (Exception e) {
